Messages leaving the SEM say nothing about how each service answered. When a service replies with a non-zero Service-Return-Code, the request goes to the reject channel with only the original request's headers, so a consumer has to guess from the payload which service refused it and cannot learn the code at all. The merged message likewise keeps no record of the services' return codes. Both outgoing messages should carry a readable per-service summary of return codes, and a rejection should also name the rejecting service. Downstream handling and monitoring could then branch on outcomes without parsing payloads.

Today handleMessage reads Service-Return-Code from each reply. When it is present and non-zero, it calls rejectMessage. That method rebuilds the original request from the Redis hash, nests the reply payload under the service name, copies the original request's headers and sends the result to the reject channel. The code is used only in the comparison and is then thrown away. On the success path, each reply is pushed onto a Redis list with a Service-Name header. Once the list length reaches sequenceSize, mergeMessages pops every reply, folds the payloads into the original content keyed by service name, and builds a message whose headers come only from the original request.

So a reject consumer gets a payload with one extra key and no statement of which key caused the rejection or why. A consumer of the merged output cannot tell whether a reply came with an explicit code of 0 or with no header at all. The information exists at the moment the message is built and is simply not passed on.

I want two new headers. The first, Rejected-By-Service, sits only on reject messages and holds the name of the service whose code triggered the rejection. The second, Service-Return-Codes, sits on both reject and merged messages. It holds "name=code" pairs, comma separated and sorted by service name. I keep the names in private constants so the two build sites cannot drift apart.

I choose a flat string over a Map header on purpose. The merged message goes straight to source.output() and the reject message to a channel resolved through the binder, so both cross a message broker. A plain string header survives any binder's header mapping. A nested map may not, depending on the binder and its header mapper, and I would rather not depend on that. A TreeMap gathers the pairs, which gives a fixed order. This matters because mergeMessages pops the list from the left after leftPush, so replies come back newest first, and without sorting the header text would vary with arrival order. A small static helper, formatReturnCodes, turns the map into the string, and both paths share it.

rejectMessage needs the code, so its signature gains an int parameter and the single call in handleMessage passes serviceReturnCode. The call sits inside the check that serviceReturnCode is non-null, so unboxing to int is safe there. The method is private, so no other caller is affected. The builder chain in rejectMessage keeps copyHeaders from the original first and then sets the two new headers. Existing headers keep their values unless the original request happens to carry one of these exact names, which seems unlikely.

In mergeMessages the loop already reads Service-Name from each popped reply. I also read Service-Return-Code there. The comment in handleMessage states that a missing header counts as success, so I record a missing code as 0 rather than null. Only replies with a null or zero code ever reach the list, so in practice every entry of the merged summary is 0, spelled out per service. That is still useful, because it lists exactly which services took part. The comment claiming the headers come only from the original request becomes untrue, so I reword it to mention the added summary.

Some edge cases. The Service-Name header is always set before a push, so the TreeMap never sees a null key. If sequenceSize were 0 the merge would never run anyway. A reject message carries only the rejecting service's code, not the codes of services that had already replied successfully. Those replies are still sitting in the Redis list, and reading them on the reject path would add Redis traffic and mix in the cleanup done by cancelTimers, which probably handles the list. I leave that out and keep the header to what handleMessage knows directly.

For example, take a request fanned out to "billing" and "stock". Billing replies with code 0 and stock replies with no code header. Today the merged message has the payload {…, billing: {...}, stock: {...}} and only the original headers. With the new code it also has Service-Return-Codes = "billing=0,stock=0". In a second case stock replies with code 3 while billing is still pending. Today the reject channel gets the original headers and a stock key in the payload. With the new code it also gets Rejected-By-Service = "stock" and Service-Return-Codes = "stock=3".

Nothing stored changes. The Redis list and hash hold the same messages as before, and the new headers exist only on outgoing messages. The constructor and the public handleMessage signature are untouched, so the way SEMService creates one handler per service still compiles and behaves as before. The only import needed is java.util.TreeMap, since Map is already imported.

A test should send two successful replies with names out of alphabetical order and check that the header reads in sorted order with 0 for a missing code. It should also send a reply with a non-zero code and check both headers on the message resolved for the reject channel, plus the absence of Rejected-By-Service on a merged message.

@@ -1,6 +1,7 @@
 package com.sylatix.ea.refimpl.sem;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,10 @@
 public class ServiceResponseHandler implements MessageHandler {
 
 	private static Logger logger = LoggerFactory.getLogger(ServiceResponseHandler.class);
+
+	// Headers added to outgoing messages so consumers can tell how each service answered
+	private static final String REJECTED_BY_HEADER = "Rejected-By-Service";
+	private static final String RETURN_CODES_HEADER = "Service-Return-Codes";
 
 	@Autowired
 	private SEMProperties properties;
@@ -70,7 +75,7 @@
 		Integer serviceReturnCode = (Integer) message.getHeaders().get("Service-Return-Code");
 		// A non-zero code rejects at once. A missing header counts as success.
 		if (serviceReturnCode != null && serviceReturnCode != 0) {
-			rejectMessage(correlationId, message);
+			rejectMessage(correlationId, message, serviceReturnCode);
 			return;
 		}
 
@@ -95,13 +100,18 @@
 		}
 	}
 
-	private void rejectMessage(String correlationId, Message<?> message) {
+	private void rejectMessage(String correlationId, Message<?> message, int serviceReturnCode) {
 		Message<?> originalMessage = hashOperations.get(properties.getName(), correlationId);
 		Map<String, Object> content = messageUtils.extractPayload(originalMessage);
 		content.put(serviceName, messageUtils.extractPayload(message));
 
+		// Name the rejecting service and report its code in the same form the merged message uses
+		Map<String, Integer> returnCodes = new TreeMap<>();
+		returnCodes.put(serviceName, serviceReturnCode);
+
 		Message<?> rejectMessage = MessageBuilder.withPayload(content).copyHeaders(originalMessage.getHeaders())
-				.build();
+				.setHeader(REJECTED_BY_HEADER, serviceName)
+				.setHeader(RETURN_CODES_HEADER, formatReturnCodes(returnCodes)).build();
 
 		resolver.resolveDestination(properties.getRejectChannel()).send(rejectMessage);
 		// The request ends here, so the other services' timers and replies are dropped with it
@@ -121,12 +131,16 @@
 		// For each of the responses received, use the service name as the key for
 		// the result, we do no error checking.
 		String listKey = properties.getName() + correlationId;
+		Map<String, Integer> returnCodes = new TreeMap<>();
 		Message<?> cachedMessage = listOperations.leftPop(listKey);
 		while (cachedMessage != null) {
 			String serviceName = (String) cachedMessage.getHeaders().get("Service-Name");
 			// Replies are keyed by Service-Name, so a reply overwrites any original payload field
 			// of the same name.
 			content.put(serviceName, messageUtils.extractPayload(cachedMessage));
+			Integer returnCode = (Integer) cachedMessage.getHeaders().get("Service-Return-Code");
+			// Only successful replies reach the list, and a missing code counts as success
+			returnCodes.put(serviceName, returnCode != null ? returnCode : 0);
 			cachedMessage = listOperations.leftPop(listKey);
 		}
 
@@ -134,11 +148,29 @@
 		hashOperations.delete(properties.getName(), correlationId);
 		redisTemplate.delete(listKey);
 
-		// Headers come from the original request, not from any reply.
+		// Headers come from the original request, not from any reply, plus a summary of the
+		// services' return codes.
 		Message<?> mergedMessage = MessageBuilder.withPayload(content).copyHeaders(originalMessage.getHeaders())
-				.build();
+				.setHeader(RETURN_CODES_HEADER, formatReturnCodes(returnCodes)).build();
 
 		return mergedMessage;
 	}
 
+	/**
+	 * Render service return codes as "name=code" pairs, comma separated and sorted by service name
+	 * 
+	 * @param returnCodes
+	 * @return
+	 */
+	private static String formatReturnCodes(Map<String, Integer> returnCodes) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : returnCodes.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
 }
